The pre-call results panel prints download speed, upload speed and ping exactly as the raw floats come in. A measured speed can appear as "33.333332", a large one switches to scientific notation such as "2.5E7", and a measurement that never produced a real number appears as "NaN" or "Infinity". Someone about to enter a class cannot easily read these. All three results should appear as ordinary decimal numbers with one digit after the point, and a result that is not a finite number should appear as a plain dash. Values like "12.5" and "100.0" should keep looking as they do now.

Each of the three results reaches the screen through a bare `toString()`: `downloadSpeed.toString()`, `uploadSpeed.toString()` and `pingTime.toString()`. The comment above the download value says as much, noting that there is no rounding and no unit. That is harmless for tidy inputs such as 12.5f, but these are measurements, and measurements are usually quotients of a byte count or a duration. They rarely come out with one clean decimal.

The cause is that `Float.toString` is written for a different purpose. It produces enough digits to identify the exact float, and it changes to scientific notation once the magnitude reaches ten million or falls below one thousandth. Both behaviours suit a log or a debugger. In a results panel, the extra digits claim a precision that a quick connection test does not have, and the exponent form means nothing to most people.

Two finite inputs show the effect. A download speed of 100f / 3f currently reads "33.333332", and it will read "33.3". An upload speed of 25000000f, which is possible if the caller measures in bits per second, currently reads "2.5E7", and it will read "25000000.0". The second result is still long, but it is an ordinary number, and choosing a better scale is a matter for whoever supplies the value.

Non-finite values need their own answer. A speed computed as bytes over elapsed time becomes Infinity when the elapsed time is zero, and NaN when both are zero. Today the user would read "Infinity" or "NaN" beside the label. A format pattern alone does not solve this, because `%.1f` also prints those two words for such values. I therefore check `isFinite()` first and return a dash, so 0f / 0f goes from "NaN" to "-". I prefer a dash to a zero because zero is a legitimate reading and would claim a measurement that was never obtained.

One decimal place is the precision that disturbs the present output least. A value of 12.5f shows "12.5" before and after, and 100f shows "100.0" before and after. Two decimals would turn the first into "12.50", and no decimals would drop a digit that is useful on slow links. A formatter that trims trailing zeros would change "100.0" to "100", which nobody needs in order to solve this problem.

I considered rounding arithmetically, by multiplying by ten, calling `roundToInt()` and dividing by 10f. The result would still be a float that goes through `toString()`, so 25000000f would still come out in scientific notation. `roundToInt()` also throws on NaN, which would turn an ugly label into a crash. `String.format` with `%.1f` rounds and avoids the exponent in one step, so it is the better tool here.

The locale has to be explicit. Without one, `String.format` uses the device's default locale, which may write a decimal comma or a different set of digits. `Float.toString` always writes a point and Western digits, so I pass `Locale.US` to keep that part of the output unchanged. Localised numbers may be a reasonable wish later, but they would be a separate visible change, and the purpose here is only to make the values readable.

The three value texts have the same font size, colour and bold style, and they differ only in the number they show. Putting a formatting call into each of them would work, but it would leave three places that must stay in agreement. I would rather have one small private composable, `MeasurementValue`, that takes the float and owns both the formatting and the styling. The labels and icons stay where they are, because the fault lies only in the values. The dimension, colour and style arguments move over as they stand, so the appearance of the text itself should not change.

The conversion is a separate plain function, `formatMeasurement`, because it then needs no Compose runtime to be tested. I make it `internal` rather than private for that reason, while the composable and the dash constant stay private. Callers of `PreCallTestScreen` need no change, since the screen still receives the raw floats and only their presentation is different. Asking callers to round first would not be enough anyway, because a rounded float can still print with an exponent.

Rounding has one cost that I accept. A very small non-zero result, such as 0.04f, reads "0.04" today and will read "0.0". At one decimal place that is the correct rounding, and a connection that slow is close to unusable for a live class whatever the unit probably is. Adding a special "less than" form would bring in another rule for little benefit. Negative finite values are simply formatted as well, because deciding whether a reading is plausible belongs to the caller that ran the test.

Two comments have to follow the behaviour. The note above the download value describes the `Float.toString` output and becomes false, so its content moves to the documentation of the formatting function in corrected form. The documentation of `PreCallTestScreen` says that the values are only displayed and never checked, which is no longer strictly true once non-finite values are detected. I reword it to say that they are never judged, and I state the one-decimal rule and the dash there. I do not add units, because nothing beside these values says which unit the caller uses, and a wrong unit would be worse than none.

Tests should target `formatMeasurement` directly. They should pin 12.5f to "12.5" and 100f to "100.0" as the unchanged cases, 100f / 3f to "33.3" for rounding down, and 87.0625f to "87.1" for rounding up. They should also pin 25000000f to "25000000.0", and NaN and both infinities to "-". One further case should run with the default locale set to one that uses a decimal comma and still expect "12.5", because that is the mistake most easily reintroduced by someone who simplifies the format call.

@@ -49,15 +49,18 @@
 import com.cydevo.user_interface.theme.*
 import com.eltevel.common.R
 
+import java.util.Locale
+
 import kotlinx.coroutines.delay
 
 import androidx.compose.ui.graphics.Color
 const val delayCount = 1000L
 
 /**
- * The three measured values are only displayed, never checked; the caller runs the test and
- * supplies them. Leaving and re-entering composition loses the remembered countdown, so it starts
- * again from 4.
+ * The three measured values are only displayed, never judged; the caller runs the test and
+ * supplies them. Each is shown with one decimal place, and a value that is not a finite number is
+ * shown as a dash. Leaving and re-entering composition loses the remembered countdown, so it
+ * starts again from 4.
  */
 @Composable
 fun PreCallTestScreen(
@@ -171,14 +174,7 @@
                             style = (dimensionResource(R.dimen.preCallTestScreenSubTextSize).value).NormalStyle
                         )
                         4.horizontalSpace()
-                        // The value is rendered with Float.toString, with no rounding and no unit,
-                        // so 12.5f shows "12.5" and 100f shows "100.0".
-                        Text(
-                            text = downloadSpeed.toString(),
-                            fontSize = dimensionResource(R.dimen.preCallTestScreenSubTextSize).value.sp,
-                            color = CydevoBlack,
-                            style = (dimensionResource(R.dimen.preCallTestScreenSubTextSize).value).BoldStyle
-                        )
+                        MeasurementValue(downloadSpeed)
                     }
                     Row {
                         5.horizontalSpace()
@@ -195,12 +191,7 @@
                             style = (dimensionResource(R.dimen.preCallTestScreenSubTextSize).value).NormalStyle
                         )
                         4.horizontalSpace()
-                        Text(
-                            text = uploadSpeed.toString(),
-                            fontSize = dimensionResource(R.dimen.preCallTestScreenSubTextSize).value.sp,
-                            color = CydevoBlack,
-                            style = (dimensionResource(R.dimen.preCallTestScreenSubTextSize).value).BoldStyle
-                        )
+                        MeasurementValue(uploadSpeed)
                     }
                     Row {
                         5.horizontalSpace()
@@ -215,12 +206,7 @@
                             style = (dimensionResource(R.dimen.preCallTestScreenSubTextSize).value).NormalStyle
                         )
                         4.horizontalSpace()
-                        Text(
-                            text = pingTime.toString(),
-                            fontSize = dimensionResource(R.dimen.preCallTestScreenSubTextSize).value.sp,
-                            color = CydevoBlack,
-                            style = (dimensionResource(R.dimen.preCallTestScreenSubTextSize).value).BoldStyle
-                        )
+                        MeasurementValue(pingTime)
                     }
                     3.verticalSpace()
                 }
@@ -293,3 +279,37 @@
         }
     }
 }
+
+// Shown in place of a measurement that has no usable number. Zero would be misleading here, because
+// it is a legitimate reading.
+private const val missingMeasurement = "-"
+
+/**
+ * The bold value that follows a label in the results panel. All three measurements go through here,
+ * so they always share the same number format and text style.
+ */
+@Composable
+private fun MeasurementValue(value: Float) {
+    Text(
+        text = formatMeasurement(value),
+        fontSize = dimensionResource(R.dimen.preCallTestScreenSubTextSize).value.sp,
+        color = CydevoBlack,
+        style = (dimensionResource(R.dimen.preCallTestScreenSubTextSize).value).BoldStyle
+    )
+}
+
+/**
+ * Writes a measurement as a plain decimal number with one digit after the point and no unit, so
+ * 12.5f gives "12.5", 100f gives "100.0" and 25000000f gives "25000000.0" instead of "2.5E7".
+ *
+ * NaN and the infinities, which a speed calculation yields when no time has elapsed, give a dash.
+ */
+internal fun formatMeasurement(value: Float): String {
+    // "%.1f" would print non-finite values as words, so they are handled before formatting.
+    if (!value.isFinite()) {
+        return missingMeasurement
+    }
+    // The locale is fixed so that the decimal point and the digits do not vary with the device
+    // language.
+    return String.format(Locale.US, "%.1f", value)
+}
